When the same key is stored in more than one of the app's SharedPreferences files, the storage lookup can return the value from any of them. The search order comes from hash-set iteration and can change between builds or devices. Make the lookup order predictable: always check the app's default preferences file first, then the other files in name order, so a query always resolves to the same file.

Today `findPreferenceFiles` collects the file names into a plain `HashSet`: it adds the `{package-name}_preferences` name first, then every other non-reserved name with ".xml" stripped. `findValue` walks that set and returns on the first file that `contains(key)`. The comment there already says it: `HashSet` iteration order is unspecified, so when several files hold the key, any one of them may supply the result. Adding the default file first buys nothing, because insertion order means nothing to a `HashSet`. For a lookup that answers a storage query from outside the app, that makes the answer depend on hashing details rather than on anything the app controls.

The field is typed as `Set<String>`, so I can keep that type and change only how the set is built. I want a `LinkedHashSet`, which iterates in insertion order. The default file goes in first, and the other names are gathered into a list and sorted with `Collections.sort` before being appended. I prefer this to a `TreeSet` for the whole set, because a `TreeSet` would also sort the default file among the others. Giving the default file priority matches how the method already treats it: it is searched even when it is not on disk. The empty-directory branch can keep returning a `HashSet`, because an empty set has no order to speak of. `findValue` itself does not need new logic. Its first-match loop becomes deterministic once the set's order is, so only its comment has to change. New imports are needed for `Collections` and `LinkedHashSet`.

Edge cases: the default name sits in `rejects`, so it never reaches the sorted list and cannot appear twice. If two raw names collapse to the same stripped name, for example "a.xml" and "a", the list holds "a" twice, but appending it to the `LinkedHashSet` keeps only one. `Collections.sort` uses natural `String` order, which is case-sensitive, so "Zeta" sorts before "alpha". That is still deterministic, which is the goal. The reserved files stay excluded exactly as before.

Example: the directory holds "settings.xml", "cache.xml" and "com.app_preferences.xml", and the key exists in both settings and cache. Under the current lines the result comes from whichever of the two the hash order reaches first. Under the new lines the order is com.app_preferences, cache, settings, so the value always comes from cache. If the key is also in com.app_preferences, that file's value wins. A missing key still yields the `StoragePojo` with keyExists false and an empty value.

A test should create several preference files that share a key with different values and assert that `findValue` returns the default file's value when present, and otherwise the alphabetically first file's value. It should also assert that the default file is searched even when no such XML exists. The caller that constructs the inspector with a context and calls `findValue` needs no change.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,19 +65,25 @@
         if (fileNames == null || fileNames.length < 1) {
             return new HashSet<>();
         } else {
-            Set<String> fileSet = new HashSet<>();
+            // Insertion order is the search order: the default file first, then the remaining
+            // files sorted by name, so a key held in several files always resolves to the same one.
+            Set<String> fileSet = new LinkedHashSet<>();
             // The default preferences file is always searched, even when it is not on disk. It is
             // also in the rejects list, so the loop does not add it again.
             fileSet.add(defaultFileName);
+            List<String> otherNames = new ArrayList<>();
             for (String name : fileNames) {
                 // Turns a file name such as "settings.xml" into "settings", the name
                 // getSharedPreferences expects. Every ".xml" in the name is removed, not just a
                 // trailing one.
                 name = name.replace(".xml", "");
                 if (!rejects.contains(name)) {
-                    fileSet.add(name);
+                    otherNames.add(name);
                 }
             }
+            // Natural String order (case-sensitive); duplicates collapse when added to the set.
+            Collections.sort(otherNames);
+            fileSet.addAll(otherNames);
             return fileSet;
         }
     }
@@ -102,8 +110,8 @@
      * @return a POJO with the given key (including if it actually exists or not, and its value as a String).
      */
     public final StoragePojo findValue(final String key) {
-        // HashSet iteration order is unspecified, so when several files hold the key, any one of
-        // them may supply the result.
+        // Files are searched in a fixed order (the default file first, then the others by name),
+        // so when several files hold the key, the first of them in that order supplies the result.
         for (String fileName : preferenceFileNames) {
             SharedPreferences preferences = contextRef.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             if (preferences.contains(key)) {
